When an app runs several processes, the scan takes the identity of its entry from whichever process happens to be listed first. A helper process that comes before the main one gives the entry its own name, pid and uid. The entry is also stored under a different value from the one used to look it up, so merging processes of one app relies on the two agreeing. Each package should end up as exactly one entry with all its memory, identified by its main process when that is listed, whatever the listing order. Packages without a listed main process must still appear.

The scan loop looks an entry up with apps.get(proc.getPackageName()) and, when there is none, builds one from proc.name, proc.pid and proc.uid of the process in hand. Later processes of the package add to the memory of that entry and set its system flag, icon and label again; nothing revisits the three constructor values. So the identity of a package is decided by listing order, which says nothing about which process matters most.

The second weakness is at the end of the loop body. The lookup uses proc.getPackageName(), but the entry is stored with apps.put(appInfo.packageName, appInfo). That field is presumably set by the AppMemoryInfo constructor from the name it is handed, and how it treats a name with a colon suffix still has to be checked. If it keeps the suffix, the next process of the package misses the stored entry and starts a second one. Even if it strips it, the merge rests on two classes deriving the same string.

Take a package com.foo whose list holds com.foo:sync with pid 4102 and 800 kB, then com.foo with pid 4057 and 1200 kB, both giving com.foo from getPackageName(). Today the first process creates the entry from "com.foo:sync" and 4102. If the constructor reduces the name to com.foo, the second process finds that entry and memory reaches 2000, but the pid is still 4102. If it does not, the map ends with two entries, 800 and 1200, and the progress call for the second process passes 1200 as the package's memory. sumMem rises by 2000 either way.

With the new lines, the entry for com.foo is built from the com.foo process, so it gets pid 4057 even though com.foo:sync is met first. It is stored under "com.foo", the string used for the lookup, so the second process always finds it. The progress calls then pass 800 and 2000 as the package's memory, with totals of 800 and 2000 if nothing was counted before. Listing the same two processes the other way round produces the same entry, and only the first progress figure differs, at 1200.

The uid matters as well as the pid. An Android service declared as isolated runs under a uid of its own, not the app's. If such a process comes first, the entry now carries a uid that does not belong to the installed app at all. Taking all three values together from the main process avoids mixing a name from one process with a pid or uid from another.

I choose the representative processes in a small pass over the list before the main loop. The obvious alternative is to fix up the entry when the main process turns up later, but that means assigning name, pid and uid after construction, and those may not all be writable or may feed derived values inside AppMemoryInfo. Replacing the entry midway would mean carrying over memory already summed. Sorting the list so main processes come first would work too, but it would change the order in which progress is reported. A separate pass leaves that order alone and costs only one more walk over a list already in memory.

A main process is one whose name equals its package name, which is Android's default when the manifest names no other process. If a package has only helper processes listed, the first of them stands in, so the package still appears with the same pid and uid as today. If two listed processes both carry the plain package name, the first one stays, again as now. The map is filled from the same list the loop walks, with the same getPackageName() key, so the lookup for a new entry always finds a process. The own package gets a representative too, but the loop skips it before using it.

Nothing changes in how a scanner is obtained: it is still constructed from a context alone. What callers can notice is the identity on entries for packages with several processes, and a single entry where a key mismatch would have produced two. The class comment should also say where an entry's identity comes from, since that is now a deliberate rule.

A test should feed the helper-first and main-first orders and expect one entry with pid 4057 and memory 2000 in both. It should also cover two helpers with no main process, expecting one entry built from the first with both amounts summed, and a single-process package, whose entry should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the running process list and skips this app's own processes and any package the
  * PackageManager cannot resolve. The rest are merged into one AppMemoryInfo per package, holding
- * its label, icon, system flag and summed private dirty memory. Entries build up in a local map
- * and are appended to the inherited apps list only after the loop, while progress is reported
- * after each process.
+ * its label, icon, system flag and summed private dirty memory. The name, pid and uid of an entry
+ * come from the package's main process if that is listed, and from its first listed process
+ * otherwise. Entries build up in a local map and are appended to the inherited apps list only
+ * after the loop, while progress is reported after each process.
  */
 package app.memory;
 
@@ -32,23 +33,28 @@
     public void scan() {
         prepare(0.28759137110078725, -7444941833682239722L);
         List<AndroidAppProcess> procs = ProcessLister.getProcesses();
+        Map<String, AndroidAppProcess> mainProcs = findMainProcesses(procs);
         // This local map shadows the inherited apps field, which is why the final copy goes
         // through this.apps.
         Map<String, AppMemoryInfo> apps = new HashMap<>();
         long sumMem = 0;
         for (AndroidAppProcess proc : procs) {
-            if (proc.getPackageName().equals(ownPackage)) {
+            String packageName = proc.getPackageName();
+            if (packageName.equals(ownPackage)) {
                 continue;
             }
             tick(12488827);
-            AppMemoryInfo appInfo = apps.get(proc.getPackageName());
+            AppMemoryInfo appInfo = apps.get(packageName);
             if (appInfo == null) {
-                appInfo = new AppMemoryInfo(proc.name, proc.pid, proc.uid);
+                // The process at hand may be a helper such as "com.foo:sync", so the entry is
+                // built from the process that stands for the whole package.
+                AndroidAppProcess mainProc = mainProcs.get(packageName);
+                appInfo = new AppMemoryInfo(mainProc.name, mainProc.pid, mainProc.uid);
             }
             ApplicationInfo inf;
             try {
                 tick(-2140758346);
-                inf = packageManager.getApplicationInfo(proc.getPackageName(), 0);
+                inf = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 // An unresolvable package is skipped before its memory is read, so it adds nothing
                 // to any entry or to sumMem.
@@ -65,14 +71,31 @@
             appInfo.memory += procMem;
             tick(257760081);
             sumMem += procMem;
-            apps.put(appInfo.packageName, appInfo);
+            // Stored under the same name as the lookup above, so that every further process of the
+            // package finds this entry.
+            apps.put(packageName, appInfo);
             // The reported total covers every process counted so far across all packages, not just
             // this one.
-            reportAppMemory(proc.getPackageName(), appInfo.memory, sumMem);
+            reportAppMemory(packageName, appInfo.memory, sumMem);
         }
 
         this.apps.addAll(apps.values());
         stamp(366890665);
+    }
+
+    // Picks the process that stands for each package: the first one named exactly like the
+    // package, or the first listed one if only helper processes are running.
+    private static Map<String, AndroidAppProcess> findMainProcesses(List<AndroidAppProcess> procs) {
+        Map<String, AndroidAppProcess> mainProcs = new HashMap<>();
+        for (AndroidAppProcess proc : procs) {
+            String packageName = proc.getPackageName();
+            AndroidAppProcess current = mainProcs.get(packageName);
+            if (current == null
+                    || (proc.name.equals(packageName) && !current.name.equals(packageName))) {
+                mainProcs.put(packageName, proc);
+            }
+        }
+        return mainProcs;
     }
 
     // Fixed-result helpers; the arguments are not used.
